Tab scrolling drifts off-centre because the divider placed after every tab is never measured. The scroll position that should centre the selected tab adds up only the widths of the tabs before it. So with each tab further along, the selected tab sits a bit further from the middle of the screen. There is also no way to ask how wide the whole strip really is, dividers included. The centring should follow the real layout, and callers should be able to get the full strip width. What getWidth returns today should stay exactly as it is.

Each call to addTab builds a Tab and a divider view, then adds both to the container in that order. So the container's children alternate: tab, divider, tab, divider. The Tab goes into tabList. The divider is made by createDivider and handed straight to the layout, and the class keeps no reference to it. After that, nothing in the class knows the divider exists.

That matters in calculateShiftTabs. It finds the left edge of the tab at a given position by summing tabList.get(i).getWidth() for every i below that position. Then it subtracts half of the free screen space around the selected tab. On screen, though, the left edge of tab i sits after i tabs and also after i dividers. The computed shift is short by the total width of those dividers, and the shortfall grows with the position. The fragment passes this value straight to smoothScrollTo on the parent HorizontalScrollView. So the selected tab lands slightly left of centre, and further left the further along the strip it is.

Take the numbers already in the example comment: tab widths 100, 120 and 80 pixels and a 360 pixel screen. Suppose each divider lays out 2 pixels wide. For position 2 the present code gives 220 minus (360 − 80) / 2 = 140, which is 80. The real left edge of the third tab is at 224, so the right scroll is 84. For position 1 the present code gives 100 − 120 = −20 where −18 is correct. Position 0 has no dividers before it, so it stays at −130 either way, and that matches the layout.

The divider views must therefore be remembered. I keep them in a second list, dividerList, filled in addTab right after the divider is created. Tab and divider are always added as a pair, so the divider at index i in that list is the one that follows tab i. Tab indices are already list positions, as the class comment says, and the new list follows the same rule. I considered reading the dividers back out of tabsLayout by child index, at 2 * i + 1. That ties the maths to the exact ordering of the container's children and breaks as soon as anything else is put in there. A parallel list states the pairing directly.

With the list in place, calculateShiftTabs adds tab i and divider i for every i below the position. A small private helper, getDividerWidth, reads the divider's laid-out width through View.getWidth. It mirrors tab.getWidth and keeps the loop readable. The subtraction of half the free space stays as it is. Only the selected tab's own width goes into that term, which is right: the divider after the selected tab does not belong to the tab being centred. Negative results for the first tabs remain possible, as the existing comment explains, and the scroll view clamps them as before.

The second part of the feature is a full strip width. getWidth sums tab widths only, and its comment says so. Other code may depend on that meaning, so I leave it alone. Instead I add getContentWidth, which sums every tab and every divider. That includes the divider after the last tab, because that view really is in the container and takes up space. With the example figures, getWidth still returns 300 and getContentWidth returns 306. I expand the comment in getWidth to point to the new method, so the two are not confused.

Widths come from laid-out views, the same as everywhere else in the class. Before layout every View.getWidth returns 0, so the divider terms add nothing. calculateShiftTabs then gives exactly what it gives today, and getContentWidth equals getWidth. So the new code cannot make pre-layout behaviour any worse. The class comment already warns that width methods are only meaningful after layout, and I extend that warning to cover the dividers.

There is one subtlety about margins. createDivider inflates with a null root, so layout attributes set in the divider's XML do not survive. When the view is added, the container gives it default layout parameters. Margins from that file therefore probably do not apply, and View.getWidth is the whole horizontal space the divider occupies. If the divider layout ever gains margins and is inflated against the container, the helper would need to add them. For now the plain width matches how the divider is created.

Bounds stay as they are. calculateShiftTabs already fails with an index error for a position outside tabList, and dividerList always has the same size, so the new lookup adds no new failure case. resetTabs runs only from the constructor, when both lists are still empty. It needs no change for the new list.

Callers notice one thing: calculateShiftTabs returns slightly larger values for positions after the first. That is the point of the task. The fragment's smoothScrollTo call keeps compiling and now scrolls to the true centre. addTab, setTabSelected, getTabsCount and getWidth keep their signatures and results. getContentWidth is new and optional.

A test should build Tabs with three pages and fixed tab and divider widths. In a Robolectric-style test the views can be measured and laid out by hand. It should check that calculateShiftTabs(0) is unaffected by the divider width. It should check that calculateShiftTabs(2) grows by exactly twice the divider width compared with a layout whose dividers are zero wide. It should also check that getContentWidth minus getWidth equals three divider widths. One more case worth pinning down: before layout, both methods return the same values as the old arithmetic.

The comments need updating as well. The worked example in calculateShiftTabs gets the divider figures so it matches the new arithmetic. The Russian javadoc on that method gets a line saying that dividers before the tab are counted. The class header now mentions that dividers are tracked alongside the tabs.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of Tab objects and mirrors them into a container view, adding a divider
- * after each tab. Each tab's index is its list position at the time it is added, and
+ * after each tab. The dividers are kept in a parallel list, so the divider at index i is the one
+ * that follows tab i. Each tab's index is its list position at the time it is added, and
  * setTabSelected and calculateShiftTabs rely on that. The click listener is copied into each tab
  * as it is added, so setOnTabClickListener must come before addTab to reach those tabs. Widths
- * come from laid-out views, so the width methods give real values only after layout.
+ * come from laid-out views (tabs and dividers alike), so the width methods give real values only
+ * after layout.
  */
 package com.calnelio.reference.fragments.productFragment;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<Tab> tabList = new ArrayList<Tab>();
+	private ArrayList<View> dividerList = new ArrayList<View>();
 	private Context context;
 
 
@@ -45,6 +48,7 @@
 
 		tabList.add(tab);
 		View divider = createDivider();
+		dividerList.add(divider);
 
 		// The first tab added starts out selected.
 		if (getTabsCount() == 1) {
@@ -78,10 +82,27 @@
 	public int getWidth() {
 		int width = 0;
 		for (Tab tab : tabList) {
-			// The sum covers tabs only and leaves out divider widths.
+			// The sum covers tabs only and leaves out divider widths; getContentWidth includes them.
 			width += tab.getWidth();
 		}
 		return width;
+	}
+
+	/**
+	 * Width of the whole strip as laid out: every tab plus every divider, including the divider
+	 * after the last tab.
+	 */
+	public int getContentWidth() {
+		int width = 0;
+		for (int i = 0; i < tabList.size(); i++) {
+			width += tabList.get(i).getWidth();
+			width += getDividerWidth(i);
+		}
+		return width;
+	}
+
+	private int getDividerWidth(int index) {
+		return dividerList.get(index).getWidth();
 	}
 
 	private void resetTabs() {
@@ -95,17 +116,19 @@
 
 	/**
 	 * Вычисляет сдвиг скролла вкладок для перемещения к выбранной вкладке
-	 * так чтобы она была посередине экрана
+	 * так чтобы она была посередине экрана.
+	 * Учитывает ширину разделителей перед вкладкой.
 	 * @param position - номер вкладки
 	 * @return сдвиг в пикселях скроллера
 	 */
 	public int calculateShiftTabs(int position) {
-		// Example with tab widths 100, 120 and 80px, position 2 and a 360px screen: the shift is
-		// 220 and (360 - 80) / 2 = 140, so the result is 80. Position 0 gives -(360 - 100) / 2 =
-		// -130, a negative value.
+		// Example with tab widths 100, 120 and 80px, 2px dividers, position 2 and a 360px screen:
+		// the shift is 220 + 2 * 2 = 224 and (360 - 80) / 2 = 140, so the result is 84. Position 0
+		// has no dividers before it and gives -(360 - 100) / 2 = -130, a negative value.
 		int shift = 0;
 		for (int i = 0; i < position; i++) {
 			shift += tabList.get(i).getWidth();
+			shift += getDividerWidth(i);
 		}
 
 		float widthScreen = context.getResources().getDisplayMetrics().widthPixels;
